On the check-in instructions screen, the notice texts look like links but tapping them does nothing. Users cannot open the notices they are asked to agree to. Tapping a notice should open its link in a viewer, the same way the activity entry does. Neither the notices nor the activity entry should crash the screen when the link has no scheme or no installed app can show it.

Each notice row is built the same way. The notice text is wrapped in a SpannableString carrying a MYURLSpan for its link, and the TextView gets LinkMovementMethod so taps reach the span. MYURLSpan overrides onClick with an empty body, though. So the text is styled as a link, the tap is delivered, and then nothing happens. The user sees two checkboxes next to agreements whose content they cannot read from this screen. The activity entry works differently. The activity's onClick takes the tag stored on tv_activity and calls startActivity with an ACTION_VIEW intent built from Uri.parse of that string.

The empty override probably exists for a reason. URLSpan's default onClick starts an ACTION_VIEW intent without checking whether anything can handle it, and a missing handler throws ActivityNotFoundException. The activity-entry branch in onClick has the same weakness. So restoring the default behaviour by deleting the override would only trade silence for a crash. Instead I want one method on the activity, openUrl, that both paths call. It takes the link string, resolves a scheme, builds the ACTION_VIEW intent and starts it only when resolveActivity against the package manager returns a handler. MYURLSpan is an inner class, so its onClick can call openUrl(getURL()) directly with the link it was constructed with. The tv_activity branch passes its tag instead of building the intent inline.

For links, I parse the trimmed string. If Uri.getScheme() returns null, I prefix "http://" and parse again. Take a server link written as a bare host and path with no scheme. Today it would give an intent with a schemeless data URI, which browsers do not match. With the prefix it opens as a web page. A link that already starts with a scheme parses the same as before and is used unchanged. An empty or null string returns early. showCheckinInfo already refuses to fill a row or the activity entry unless the link is non-empty, so that guard is only a safety net.

Nothing else in the file has to move. The comment on LinkMovementMethod stays true. The Javadoc on MYURLSpan that says a tap opens nothing becomes false and must be rewritten. The tap on the text does not touch cb_1 or cb_2, which are separate views, so agreement state and the shared listener behave as today. Fetching, the contact switch and adoptWebApp are untouched. On newer platform versions, package visibility rules may make resolveActivity return null for browsers unless the manifest declares a query for viewing links. That still has to be checked, or a tap would silently do nothing.

A test should cover four things. A notice with a full web link fires a view intent with exactly that URI. A schemeless link fires one with the http prefix. With no resolving activity, no intent is started and no exception escapes. A tap on tv_activity goes through the same route, including the missing-handler case that would crash today.

@@ -103,7 +103,30 @@
 		{
 			// The tag is the URL that showCheckinInfo stores; that method sets this listener only
 			// when the URL is non-empty.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag())));
+			openUrl((String) v.getTag());
+		}
+	}
+
+	/**
+	 * Opens url in a viewer. A url without a scheme is treated as http, and nothing happens when
+	 * no installed app can show it, so a bad link never crashes the screen.
+	 */
+	void openUrl(String url)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return;
+		}
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null)
+		{
+			uri = Uri.parse("http://" + trimmed);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
 		}
 	}
 
@@ -169,8 +192,8 @@
 	}
 
 	/**
-	 * This span styles text as a link, but its empty onClick replaces URLSpan's default action, so
-	 * a tap opens nothing.
+	 * This span styles text as a link and opens its notice URL through openUrl when tapped, instead
+	 * of URLSpan's default action, which would throw when no app can show the link.
 	 */
 	class MYURLSpan extends URLSpan
 	{
@@ -181,6 +204,7 @@
 
 		public void onClick(View widget)
 		{
+			openUrl(getURL());
 		}
 	}
 
